The overlapping avatar row shows who is in a group, but it gives a screen no way to learn which person was tapped. The only option today is a click on the whole layout.

A screen should be able to ask for taps. Tapping an avatar, or a name in its own cell, should report that user. Tapping the "+N" slot should report everyone it stands for, including the user under the mask. The merged name line stays inert. Tappable avatars should be announced by name to screen readers. Layouts that don't ask for taps must behave as they do now.

The layout takes a list of users through setUsers and turns it into avatars and names. Nothing in that path carries a user back out. The loop creates each view with createAvatarView or createCountIndicatorAvatar, and the views go on to be positioned without any link to the ChildInfo they were made from. A caller that wants to open a profile can only put a click listener on the whole layout, and that listener cannot tell one avatar from another.

A caller could dig out the child views and attach listeners itself, but that would be fragile. The children belong to this class, and setUsers calls updateLayout, so attached listeners would probably be lost with the next list. The caller would also have to repeat the arithmetic that decides which users the "+N" slot covers. The class already knows that answer, so the callback belongs here.

There are two different kinds of tap, so I use an interface with two methods. A normal avatar stands for one ChildInfo, while the "+N" slot stands for several. With a single callback that always passed a list, every screen would have to check the list size to find out which slot was tapped. Separate onUserClick and onMoreClick methods keep that decision in the layout, and the interface is easy to implement from Java as well as from Kotlin.

The users behind the "+N" slot have to agree with the number drawn on it. The present lines compute extraCount as avatarList.size minus displayCount plus 1, and the indicator sits at index displayCount minus 1. Dropping the first i entries of avatarList at that index therefore leaves exactly extraCount users. The plus 1 matters, because the user whose picture lies under the mask is part of the count and must be part of the reported list too.

Take five users A to E with three slots. Under the present lines the loop builds avatars for A and B and an indicator for C with extraCount 3, and a tap on any of them reports nothing about a user. Under the new lines a tap on the second slot calls onUserClick with B. A tap on the third slot calls onMoreClick with C, D and E, which are three users and match "+3".

With two users A and B there is no indicator, and each user also gets a name cell. Today createNameView returns a cell that goes straight into namesLayout. In the new code the cell is first bound to avatarList[index], the same entry its text comes from. Tapping the name B then reports the same user as tapping the avatar of B, which is what people expect when a picture and a caption sit together.

When there are more than three users, the names merge into one line that ends with the total. I leave that line without a click. It names several people at once, so a tap on it has no single user to report, and treating it as a second "+N" slot would be wrong because it also contains the first two names. Each of those users can still be tapped through an avatar.

The default behaviour needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. If I bound the children unconditionally, a screen that listens on the whole layout would stop receiving taps that land on an avatar. Both bind helpers therefore return before touching the view when avatarClickListener is null, and such screens keep the behaviour they have now.

The listener can be set before or after setUsers, so the setter may have to refresh views that already exist. The obvious approach is to call updateLayout every time, as setUsers does, but that would load the avatars again for no visible gain. Instead, the click lambdas read avatarClickListener at the moment of the tap. Replacing one listener with another then needs no refresh, and only going from none to some, or back to none, calls updateLayout. This helps a list row that sets a fresh listener on every bind.

Clearing the listener also has to work fully. Passing null changes whether taps are wanted, so updateLayout runs and the new children are not clickable. Touches then reach a listener on the whole layout again. If I only set the field to null, the old children would stay clickable and swallow taps without reporting anything.

Accessibility follows from making the avatars clickable. A clickable image with no description is announced by a screen reader as an unlabelled control. bindUserClick therefore sets contentDescription to the user's nick. On a name cell this repeats the text it already shows, so nothing changes there. The indicator needs no description from me, because its container holds the "+N" text and that can be read out. Views that are not clickable get no description, in keeping with leaving other screens alone.

Overlap decides who receives a tap where two avatars meet. The avatars are stacked with translationZ so that earlier ones sit on top, and Android offers touches to children in the same Z order. A tap on the shared area therefore goes to the avatar drawn on top. Touch areas are still square while the pictures are round, so a tap in the corner of an upper avatar's square reports the upper user even if a sliver of the next picture shows there. Those corners are small at a modest overlap, and a circular hit test would need its own view subclass, so I accept this.

The list given to onMoreClick must not expose internal state. drop returns a new list, so a screen can keep it or pass it on, and a later setUsers, which clears and refills avatarList, does not change it. This also makes it safe for a callback to call setUsers directly while it still holds the reported users. The header comment claims that avatarList is the only state updateLayout reads. That would now be misleading, so I correct it to name the avatar size and the presence of a listener as well.

A test should set five users with a listener, click the second child of the avatar row and expect B, then click the third and expect C, D and E in that order. With two users it should click a name cell and expect the matching user. Without a listener, and again after passing null, no avatar or name cell should be clickable. Finally, replacing one listener with another should leave the same child views in place, and a click should reach only the newer listener.

@@ -4,8 +4,9 @@
  * right by overlayOffset per index and stacked with translationZ so earlier avatars sit on top.
  * The second child shows names: up to three users get one equal-width name cell each. With more
  * users, only three slots are drawn, the third shows a dimmed avatar with "+N", and the names
- * merge into one line that ends with the total. avatarList is the only state that updateLayout
- * reads.
+ * merge into one line that ends with the total. Avatars and name cells are clickable only while an
+ * OnAvatarClickListener is set. updateLayout reads avatarList, avatarSize and whether that
+ * listener is set.
  */
 package com.landalix.app.view
 
@@ -34,6 +35,7 @@
  * 2. 当超过最大显示数量时，最后一个头像显示"+N"表示剩余用户数
  * 3. 自动生成显示用户名称列表（支持多用户/单用户文案切换）
  * 4. 头像大小可动态配置
+ * 5. 可选的点击回调：点击头像/姓名返回对应用户，点击"+N"返回其代表的所有用户
  */
 class AvatarOverlayLayout @JvmOverloads constructor(
     context: Context,
@@ -61,6 +63,29 @@
      * not reach the layout until setUsers is called again.
      */
     private val avatarList = mutableListOf<ChildInfo>() // 存储所有用户
+
+    /**
+     * 头像点击监听
+     */
+    interface OnAvatarClickListener {
+        /**
+         * 点击单个用户的头像或姓名
+         * @param user 被点击的用户
+         */
+        fun onUserClick(user: ChildInfo)
+
+        /**
+         * 点击 "+N" 头像
+         * @param users "+N" 代表的 N 个用户（包含遮罩下的用户），顺序与 setUsers 一致
+         */
+        fun onMoreClick(users: List<ChildInfo>)
+    }
+
+    /**
+     * The click handlers read this field at tap time, so replacing one listener with another does
+     * not need a rebuild. While it is null, the child views are not clickable.
+     */
+    private var avatarClickListener: OnAvatarClickListener? = null // 点击监听（可为空）
 
     init {
         orientation = VERTICAL
@@ -205,6 +230,30 @@
         }
     }
 
+    // 绑定单个用户的点击事件（头像、姓名共用）
+    private fun bindUserClick(view: View, user: ChildInfo) {
+        // setOnClickListener makes a view clickable even for null, and a clickable child takes the
+        // touch away from a listener on the whole layout. So nothing is bound without a listener.
+        if (avatarClickListener == null) return
+
+        // 可点击的头像需要描述文字，供读屏软件播报
+        view.contentDescription = user.nick
+        view.setOnClickListener {
+            avatarClickListener?.onUserClick(user)
+        }
+    }
+
+    // 绑定 "+N" 头像的点击事件
+    // 参数 users - "+N" 代表的所有用户
+    private fun bindMoreClick(view: View, users: List<ChildInfo>) {
+        // Same rule as in bindUserClick: without a listener the view stays non-clickable.
+        if (avatarClickListener == null) return
+
+        view.setOnClickListener {
+            avatarClickListener?.onMoreClick(users)
+        }
+    }
+
     // dimen 资源转 px
     private fun dpToPx(dp: Int): Int {
         // The argument is a dimen resource id, not a dp value. setAvatarSizeDp converts its dp
@@ -251,9 +300,15 @@
                 // 计算剩余人数：总用户数 - 显示数 + 1
                 val extraCount = avatarList.size - displayCount + 1
 
-                createCountIndicatorAvatar(avatarList[i], extraCount, i)
+                createCountIndicatorAvatar(avatarList[i], extraCount, i).also {
+                    // drop(i) leaves exactly extraCount users, starting with the one under the
+                    // mask. It is a new list, so the listener may keep it.
+                    bindMoreClick(it, avatarList.drop(i))
+                }
             } else {
-                createAvatarView(avatarList[i], i)
+                createAvatarView(avatarList[i], i).also {
+                    bindUserClick(it, avatarList[i])
+                }
             }
 
             // 设置布局参数和偏移
@@ -300,7 +355,10 @@
             for (index in 0 until displayCount) {
                 // One name per displayed avatar, in the same order as the avatars.
                 val name = avatarList[index].nick
-                namesLayout.addView(createNameView(name, index, displayCount))
+                val nameCell = createNameView(name, index, displayCount)
+                // 点击姓名与点击头像效果一致
+                bindUserClick(nameCell, avatarList[index])
+                namesLayout.addView(nameCell)
             }
 
             addView(namesLayout)
@@ -359,6 +417,21 @@
     }
 
     /**
+     * 设置头像点击监听，可在 setUsers 之前或之后调用
+     * 注意：用户数超过最大显示数量时，合并的姓名文本不响应点击
+     * @param listener 点击监听，传 null 则取消点击
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        // A rebuild loads the avatars again, so it runs only when the views have to become
+        // clickable or stop being clickable.
+        val clickableChanged = (avatarClickListener == null) != (listener == null)
+        avatarClickListener = listener
+        if (clickableChanged) {
+            updateLayout()
+        }
+    }
+
+    /**
      * 设置头像大小(根据dp)
      * @param sizeDp 大小(dp)
      */
